On a device that does not count as a phone, the contact button only shows an alert built from the no-phone text. The alert never gives the number, so the customer cannot call from another phone. On a device that does count as a phone but has no app to open the dialer, the tap ends in an uncaught exception. In both cases the alert should show the number after the existing text and offer to copy it, with a brief on-screen confirmation of what was copied. OK, and dialing where it works, should behave as they do today.

The handler behind this button has two outcomes. When ServerSideInfo.isPhone() is true, it builds a tel: address from R.string.call_number_5, starts ACTION_DIAL and finishes the screen. Otherwise it shows an alert whose message is only R.string.no_phone, with an OK button that does nothing beyond closing it. The number is already in resources, but only the dialing branch uses it. The person who most needs to read it, someone holding a device that cannot call, gets a dead end.

The dialing branch has a gap of its own. isPhone() is the app's own answer about the device, and it does not promise that some app handles ACTION_DIAL. If none does, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and finish() is never reached. From the customer's side this is the same situation as the tablet case: the device can't place the call and the number is what they need. Both cases should therefore end in the same dialog.

So I move the alert out of the listener into a method, showNumberDialog, and call it from the else branch and from a catch around startActivity. Keeping the dialog inline would mean building it twice, and the two copies could drift apart. Both startActivity and finish() sit inside the try, in their present order, so a successful dial still closes the screen, and a failed one skips finish() and leaves the activity alive to host the dialog.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second check whose answer could differ from what startActivity then does, and newer Android versions limit which apps such a query reports. Catching the exact exception that startActivity documents for this case is smaller and depends on the real outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the message, I keep the no_phone text first and put the number after a blank line. Rewording the resource would mean touching every translation, and a new string would have to be added outside this class. Joining the existing text and the number needs neither. The wording of no_phone probably reads well enough on a phone without a dialer too, but that is worth checking against the actual translations, since until now the text appears only when isPhone() is false.

Reading a number off a tablet is enough to call from another handset, but copying helps when the customer wants to paste it into a message or a calling app. A neutral button fits here, because OK keeps its role and its empty handler. The label comes from android.R.string.copy, which the platform already translates. One consequence is that the label follows the platform's translations, which matters only if the app ever shows a language the platform does not.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content arrived with API 11, and I do not know that this app's minimum level is that high. The older type is deprecated but still works, because the newer manager extends it and the cast holds on every level. Once the minimum level is confirmed, moving to ClipData is a small follow-up. The copied text is the resource string itself, without the tel: prefix, since the customer wants something to paste and not an address for an intent.

Tapping any button closes an AlertDialog, so after copying the customer would otherwise see nothing that says it worked. A short Toast showing the number covers that and needs no new wording. Some recent Android versions show their own clipboard notice as well, so the two may appear together there, which is harmless. The dialog stays non-cancelable as it is now, so the customer leaves it through OK or the copy button, and the contact screen remains behind it either way.

Take 5550100 as an example value of call_number_5. On a tablet today, isPhone() returns false and the alert says only the no_phone text, so 5550100 appears nowhere. With the new lines the alert shows that text, a blank line and 5550100, and the copy button puts exactly 5550100 on the clipboard. On a device where isPhone() is true but nothing handles ACTION_DIAL, the tap today throws out of onClick; afterwards the same alert appears and the screen stays open. On an ordinary phone, tel:5550100 opens in the dialer and the screen finishes, before and after.

A test should pin down those three paths: the dial intent plus finish() when the start succeeds, the dialog without finish() when isPhone() is false, and the dialog without finish() when startActivity throws ActivityNotFoundException. It should also check that the message contains both the no_phone text and the number, that the copy button leaves the plain number on the clipboard, and that OK leaves the clipboard alone. The comment at the top of the class describes the old alert, so it has to change along with the behaviour.

@@ -1,22 +1,26 @@
 /*
  * Shows a contact screen with a step indicator and two buttons. On a device that ServerSideInfo
  * reports as a phone, body_btn_5 opens the dialer with a number from resources; on any other
- * device it shows an alert. body_btn_7 closes the screen.
+ * device, or when no app can open the dialer, it shows an alert with the number and a button that
+ * copies it to the clipboard. body_btn_7 closes the screen.
  */
 package com.selrilia.sbanking.ui.id_kb;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilia.sbanking.R;
 import com.selrilia.sbanking.ServerSideInfo;
@@ -53,26 +57,21 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the number filled in and does not place
-				// the call; finish then removes this screen from the back stack.
+				// the call; finish then removes this screen from the back stack. When no app can
+				// open the dialer, the screen stays and shows the number instead.
 				if(ServerSideInfo.isPhone()){	
 					Uri uri = Uri.parse("tel:" + mContext.	getString(R.string.call_number_5));
 					
 					Intent it = new Intent(Intent.ACTION_DIAL, uri);
 					
-					startActivity(it);
-					finish();
+					try {
+						startActivity(it);
+						finish();
+					} catch (ActivityNotFoundException e) {
+						showNumberDialog();
+					}
 				}else{
-					// The alert has an empty title, and its OK handler does nothing beyond closing
-					// the dialog. Because it is not cancelable, the user has to tap OK.
-					new AlertDialog.Builder(Kb1ListView.this)
-					.setTitle("")
-					.setMessage(getString(R.string.no_phone))
-					.setPositiveButton(R.string.ok,	new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,	int whichButton) {
-								
-							}
-					}).setCancelable(false).create()
-							.show();
+					showNumberDialog();
 				}
 			}
 		});
@@ -87,4 +86,33 @@
 		});
 	}
 
+	// Shows the number on a device that cannot dial it, so that it can be called from another
+	// phone. The alert has an empty title, and its OK handler does nothing beyond closing the
+	// dialog. Because it is not cancelable, the user has to tap one of the two buttons.
+	private void showNumberDialog() {
+		final String number = getString(R.string.call_number_5);
+
+		new AlertDialog.Builder(this)
+		.setTitle("")
+		.setMessage(getString(R.string.no_phone) + "\n\n" + number)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+				}
+		})
+		.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					copyNumber(number);
+				}
+		}).setCancelable(false).create()
+				.show();
+	}
+
+	// The dialog is closed by the tap, so the toast confirms what was copied.
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+	}
+
 }
